The campaign detail screen always opens its report pager on the amount tab and forgets which tab the user was looking at. Every refetch (pull-to-retry, returning to the screen after a status change, a new intent for the same campaign) rebuilds the pager and jumps back to the first tab, and rotating the device does the same. The screen should keep the report tab the user chose across refetches and recreation. Callers, for example notifications, should also be able to ask for a specific tab with an optional integer `REPORT_TAB` extra (0 amount, 1 views).

Today `setupViewPager` makes two new fragments and a new `TabPagerAdapter`, hands the adapter to the pager, calls `tabLayout.setupWithViewPager(viewPager)` and then always calls `selectTab(0)`. `selectTab` only rebuilds each tab's custom view and marks the one at the given index as active. It never moves the pager. The pager itself probably starts on page 0 again because it has just been given a fresh adapter. So every rebuild shows the amount tab, with its icon active.

That rebuild runs after every successful `fetchCampaignDetail`. The fetch runs from `loadData` in `onCreate` and `onNewIntent`, from a tap on the state view, and from `onResume` while `FeatureFlags.ReloadFlags.campaignsChanged` is true. A concrete case: the user opens the views tab, index 1. They confirm a status change that the server accepts, so `changeCampaignStatus` raises the global flag. They go to the ad list and come back, `onResume` refetches, and they land on index 0 again. Rotation behaves the same way. `onSaveInstanceState` stores only the campaign and the reports, so the new activity fetches and calls `selectTab(0)`. There is also no way for whoever starts the screen to say which report matters.

I want one field that holds the tab to show. The tab listener already has the hook for this: `onTabSelected` receives each user choice and currently just restyles the tab through `pagerAdapter.updateTabView`. If it also records `tab.getPosition()`, the field always follows what the user picked. Reading `tabLayout.getSelectedTabPosition()` inside `setupViewPager` looks simpler, but it fails for recreation and for the intent extra. On recreation there are no tabs yet to read from. With the extra, the value comes from outside before any tab exists. A field covers all three sources, and the saved state can store it as a plain int.

There is a trap in the ordering. `setupWithViewPager` fills the tab layout from the new adapter and selects the tab for the pager's current item, probably 0. That selection goes through the registered listeners, including ours, so it would overwrite the recorded position with 0 before I get to use it. `setupViewPager` therefore has to read the wanted position into a local first, before any fragment or adapter is made, and work from that local afterwards.

Once the tabs exist, I clamp the position. A value below 0 or at or above `tabLayout.getTabCount()` falls back to 0. This guards against a bad `REPORT_TAB` value from a caller, and against a saved value if the tab count ever changes. I then call `selectTab(position)` instead of `selectTab(0)`, so the custom views are built with the right one active. After that I call `select()` on that tab if it is not already selected. Selecting a tab makes the layout's own pager listener move the pager to it. It also fires our listener, which restyles the old and new tabs through `updateTabView` and records the position again. Doing `selectTab` first matters: `updateTabView` then works on custom views that already exist, not on the default tab views. At the end I write the clamped position back to the field, so a bad value does not survive into the saved state.

Worked example under the new code: the field is 1 and a refetch finishes. The local becomes 1, `setupWithViewPager` selects tab 0, and the listener briefly sets the field to 0. The clamp keeps 1, since the count is 2. `selectTab(1)` marks the views tab active, `select()` moves the pager to page 1, and the field ends as 1. Under the present code the same refetch ends on page 0 with the amount icon active. Another example: an intent carries `REPORT_TAB` = 5. The local is 5, the clamp turns it into 0, and the screen behaves exactly as it does today.

For the intent, `initViews` reads `bundle.getInt("REPORT_TAB", 0)` next to the other extras, so a missing extra keeps today's first tab. `onNewIntent` needs more care. When it swaps in a stub for a different campaign (the branch that already clears `selectedSelector`), it should also reset the tab to 0, because the previous campaign's choice means nothing for the new one. When it only refetches the current campaign, the tab should be kept. In both cases an explicit `REPORT_TAB` extra wins, so I apply it only when `bundle.containsKey("REPORT_TAB")`. That way its absence never resets anything. The example comment in `onNewIntent` describes what happens to "A" and "B", so it has to mention the tab too.

For recreation, `onSaveInstanceState` puts the position under a new key, "SELECTED_TAB". I put it outside the `campaign != null` check because it does not depend on the campaign. `onRestoreInstanceState` reads it back and uses the current value as the default. That method's comment says it fills only fields that are still null so onCreate's values are kept. The tab does not follow that rule on purpose: the user's last tab should replace the intent's `REPORT_TAB`, otherwise rotating a notification-opened screen would undo the user's own choice. I rewrite the comment to say so. The timing works: restore runs synchronously after `onCreate`, and the fetch's `onPostExecute` is posted to the main thread, so it probably always sees the restored value. The new key is only read back by this screen, so no server data or stored format depends on it.

Some things stay as they are. When a fetch fails, `arrReports` is null and `setupViewPager` is not called, so the field keeps its value for the next successful fetch. `changeCampaignStatus` never touches the pager, so a status change on its own still keeps whatever page is showing. The fragments still ask the activity for `getCampaignName` and `getReports`, and neither changes. `normalIcons` and `activeIcons` keep their index order, and the field's comment refers to that same order (0 amount, 1 views).

I considered remembering the tab inside `TabPagerAdapter` or inside the fragments. But a new adapter and new fragments are created on every call, so any state there is thrown away with them. The activity is the only object that lives across rebuilds. I also considered making `setupViewPager` skip the rebuild when a pager already exists. That would change how fresh the reports are after a refetch, which is not what this task asks for.

A test should pin down several cases. With no extra, the first load shows page 0 with tab 0 active, exactly as now. After selecting tab 1 and triggering a refetch through the state view, page 1 is showing and its icon is active. After a recreation, the tab chosen before it is restored even when the intent asked for another. `REPORT_TAB` = 1 on the starting intent opens the views tab, and an out-of-range value opens tab 0. A new intent for a different campaign with no extra returns to tab 0, while one for the same campaign keeps the current tab.

@@ -61,6 +61,12 @@
     private ControlSwipeViewPager viewPager = null;
     private TabPagerAdapter pagerAdapter = null;
     /**
+     * Report tab to show, in the same index order as normalIcons and activeIcons. It starts from
+     * the optional REPORT_TAB extra, follows the user's tab choice, and is kept across refetches
+     * and recreation.
+     */
+    private int currentTabPosition = 0;
+    /**
      * Tab icon drawables by tab index, with 0 for the amount tab and 1 for the views tab. The same
      * index order is used in both lists, and both are handed to the pager adapter in
      * setupViewPager.
@@ -233,6 +239,9 @@
             if (bundle != null) {
                 campaign = bundle.getParcelable("CAMPAIGN_DATA");
                 adType = (AdType) bundle.getSerializable("AD_TYPE");
+                // An optional REPORT_TAB extra opens the report pager on that tab, 0 for the amount
+                // tab and 1 for the views tab. Without it the first tab is shown.
+                currentTabPosition = bundle.getInt("REPORT_TAB", 0);
                 String campaignId = bundle.getString("CAMPAIGN_ID");
                 // The notification flag read from the extras is passed on to the base activity.
                 setReturnToCampaignList(bundle.getBoolean("START_FROM_NOTIFICATION", false));
@@ -353,6 +362,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pagerAdapter.updateTabView(tab, tab.getPosition(), true);
+                // Remembers the user's choice so that a rebuilt pager reopens on the same tab.
+                currentTabPosition = tab.getPosition();
             }
 
             @Override
@@ -529,9 +540,14 @@
 
     /**
      * Creates new fragments and a new adapter on every call, and it is called after each
-     * successful fetch, so a refetch rebuilds both tabs.
+     * successful fetch, so a refetch rebuilds both tabs and then reopens the tab in
+     * currentTabPosition.
      */
     private void setupViewPager() {
+        // setupWithViewPager selects the first tab, which the tab listener records, so the tab to
+        // reopen is read before the pager is rebuilt.
+        int position = currentTabPosition;
+
         amountFragment = new CampaignReportFragment();
         viewsFragment = new CampaignGenderReportFragment();
 
@@ -544,8 +560,22 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A position outside the tabs, for example from an unexpected extra, falls back to the
+        // first tab.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+
         // Runs after setupWithViewPager because the tabs it styles only exist after that call.
-        selectTab(0);
+        selectTab(position);
+
+        // The custom views exist now, so selecting the tab moves the pager to it and lets the
+        // listener restyle the old and new tabs.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        currentTabPosition = position;
     }
 
     /**
@@ -704,8 +734,9 @@
 
         try {
             // Replaces the current campaign only when none is loaded or CAMPAIGN_ID names another
-            // one. For example, with campaign "A" open, an intent for "B" makes a stub for "B" and
-            // clears the selector. An intent with no id refetches "A".
+            // one. For example, with campaign "A" open, an intent for "B" makes a stub for "B",
+            // clears the selector and goes back to the first report tab. An intent with no id
+            // refetches "A" and keeps its tab. A REPORT_TAB extra picks the tab in both cases.
             showState(ScreenStateView.ScreenState.LOADING);
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -715,8 +746,14 @@
                 setReturnToCampaignList(bundle.getBoolean("START_FROM_NOTIFICATION", false));
                 if (campaign == null || (campaignId != null && !campaignId.equals(campaign.id))) {
                     selectedSelector = null;
+                    // A different campaign starts again on the first report tab.
+                    currentTabPosition = 0;
                     campaign = new CampaignEntity();
                     campaign.id = campaignId;
+                }
+                // An explicit REPORT_TAB extra wins over both the kept and the reset tab.
+                if (bundle.containsKey("REPORT_TAB")) {
+                    currentTabPosition = bundle.getInt("REPORT_TAB", currentTabPosition);
                 }
             }
 
@@ -729,13 +766,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Fills only the fields that are still null, so values already set in onCreate are kept.
+        // Fills the campaign and reports only while they are still null, so values already set
+        // in onCreate are kept. The report tab the user last had open replaces any tab from the
+        // intent.
         if (campaign == null) {
             campaign = savedInstanceState.getParcelable("CAMPAIGN_DATA");
         }
         if (reports == null) {
             reports = savedInstanceState.getParcelableArrayList("ARR_REPORT_DATA");
         }
+        currentTabPosition = savedInstanceState.getInt("SELECTED_TAB", currentTabPosition);
     }
 
     @Override
@@ -756,5 +796,7 @@
             outState.putParcelable("CAMPAIGN_DATA", campaign);
             outState.putParcelableArrayList("ARR_REPORT_DATA", reports);
         }
+        // The report tab does not depend on the campaign, so it is always saved.
+        outState.putInt("SELECTED_TAB", currentTabPosition);
     }
 }
